In the reward shop, an item whose reward has no required level, or that appears outside levels mode, can keep the level number and exclusive label of a reward displayed earlier in the same view. Those items should show neither label, so members aren't misled about which rewards are restricted.

Both outcomes of the image load fill the level number and the exclusive label only when the mode is WITH_LEVELS and getRequired_member_level() is not 0. When that condition fails, nothing happens to either label, and the comment in onError says outright that they keep whatever state they already had. That is harmless only for a fresh view. The callback is constructed with a view handed in by RewardShopAdapter, and an adapter probably reuses its item views, so leftovers from an earlier reward are a realistic case.

Take a view that first finishes with a reward of required level 3 in WITH_LEVELS mode: it gets "3" and the exclusive text. The same view then finishes with a reward of level 0. At present the condition is false, both labels are left alone, and an open reward still reads as level 3 and exclusive. With an else branch, both become GONE. In the opposite order, the level 3 reward must bring them back, so the filling branch sets both to VISIBLE.

I set that visibility explicitly because I don't want the result to rest on what showText does beyond writing text. It probably makes the view visible too, in which case the extra call is harmless. I choose GONE over INVISIBLE to match the stock line, which already uses it for an absent count and so gives up its space. Clearing the labels in the adapter instead would split the rule from the condition that decides it, while the stock line already handles both of its states here.

Success and error need the same treatment, otherwise a failed image would still leave stale labels; the order in which each fills the two labels stays. The comment in onError becomes false and has to be rewritten. A test should reuse one view for level 3 then 0, and 0 then 3, through both onSuccess and onError, and also cover a mode other than WITH_LEVELS with a nonzero level. It still has to be checked that nothing else fills these labels in other modes.

@@ -60,15 +60,24 @@
             ((TextView) itemView.findViewById(R.id.rewardsRewardItemStock)).setVisibility(View.GONE);
         }
 
-        // A required level of 0 means no level gate, so neither label is set and both keep
-        // whatever state they already had.
+        // A required level of 0, or any mode other than WITH_LEVELS, means no level gate to show.
+        // Both labels are hidden then, since a reused item view may still carry them from an
+        // earlier reward.
         if (adapter.getConfig().getLevelTypeConfig().equals(LevelDisplayMode.WITH_LEVELS)
                 && reward.getRequired_member_level() != 0) {
             TextView requiredMemberLevelTextView = (TextView) itemView.findViewById(R.id.rewardsRewardItemLevel);
             ViewUtilsKt.showText(requiredMemberLevelTextView, String.valueOf(reward.getRequired_member_level()));
+            requiredMemberLevelTextView.setVisibility(View.VISIBLE);
 
             TextView exclusiveTextView = (TextView) itemView.findViewById(R.id.rewardsRewardItemExclusive);
             ViewUtilsKt.showText(exclusiveTextView, itemView.getContext().getString(R.string.rewards_exclusive));
+            exclusiveTextView.setVisibility(View.VISIBLE);
+        } else {
+            TextView requiredMemberLevelTextView = (TextView) itemView.findViewById(R.id.rewardsRewardItemLevel);
+            requiredMemberLevelTextView.setVisibility(View.GONE);
+
+            TextView exclusiveTextView = (TextView) itemView.findViewById(R.id.rewardsRewardItemExclusive);
+            exclusiveTextView.setVisibility(View.GONE);
         }
     }
 
@@ -99,9 +108,17 @@
                 && reward.getRequired_member_level() != 0) {
             TextView exclusiveTextView = (TextView) itemView.findViewById(R.id.rewardsRewardItemExclusive);
             ViewUtilsKt.showText(exclusiveTextView, itemView.getContext().getString(R.string.rewards_exclusive));
+            exclusiveTextView.setVisibility(View.VISIBLE);
 
             TextView requiredMemberLevelTextView = (TextView) itemView.findViewById(R.id.rewardsRewardItemLevel);
             ViewUtilsKt.showText(requiredMemberLevelTextView, String.valueOf(reward.getRequired_member_level()));
+            requiredMemberLevelTextView.setVisibility(View.VISIBLE);
+        } else {
+            TextView exclusiveTextView = (TextView) itemView.findViewById(R.id.rewardsRewardItemExclusive);
+            exclusiveTextView.setVisibility(View.GONE);
+
+            TextView requiredMemberLevelTextView = (TextView) itemView.findViewById(R.id.rewardsRewardItemLevel);
+            requiredMemberLevelTextView.setVisibility(View.GONE);
         }
     }
 }
